Loading a chariot copies everything from the model file into the game world, including the file's own cameras and lights, not just the chariot. A light that reaches the caller's world shines on every object there. Each chariot that is loaded (the player's and the enemy king's) adds another set, so the scene gets brighter and uses up the renderer's limited light slots. The stray cameras are dead weight. Only the chariot's own geometry and groups should arrive in chariot_dummy_grp. Cameras and lights from the file should be left behind, however deeply they are nested.

Today loadChariot loads the model into a temporary World. It looks up the mesh group, the flag group, the animation controller and, for type 2, the shadow appearance and plane. It then drains the temporary world: it takes child 0, detaches it and adds it to chariot_dummy_grp, until the world is empty. Only after that does chariot_dummy_grp go into the caller's world. The loop makes no distinction between node types, so every top-level node of the exported scene comes along.

An exported M3G world almost always carries at least one Camera, since a world needs one to be rendered on its own. It very often carries one or more Lights as well, because that is how the model was previewed when it was authored. In M3G a light affects every node in the world it sits in unless its scope is narrowed, and nothing here narrows it. After this loop the chariot file's light ends up lighting the whole scene the caller builds.

Both Abhimanyu and EnemyKing construct a Chariot into their own worlds, with types 2 and 5. Those worlds are probably merged into the game scene later, so the lights stack up: one set per chariot, on top of whatever lighting the game itself sets up. Implementations usually cap the number of active lights, so the extra ones can also crowd out lights the game actually depends on. The cameras do no visible harm, but they are nodes that get traversed and kept alive for nothing.

What I want is that only model content crosses over. I considered just stopping the copy and keeping the world, but the class exists to hand its content over as a single group, and callers rely on chariot_dummy_grp. I also considered keeping the lights and restricting their scope to the chariot. That would mean assigning scope bits across the caller's whole scene, which this class has no business deciding. Leaving cameras and lights behind in the temporary world, which is dropped at the end anyway, is the narrowest change that matches the class's job.

The loop also needs a different shape. The current trick of always taking child 0 only works because every child is removed. Once some children stay, I would have to step past them by index. The M3G Group contract does not promise that the remaining children keep their indices after a removeChild. So I first copy the top-level children into an array and then walk that array. Each entry is either left in place, if it is a camera or light, or detached and added to chariot_dummy_grp as before. The detach-before-add rule stays, since a node still has only one parent.

Cameras and lights are not only top-level children. An exporter may put a light inside a group, for example under the chariot group so that it moves with the model. A top-level check alone would still let such nodes through inside a moved group. So every group that crosses over is cleaned recursively first. The recursive step uses the same collect-then-remove pattern for the same reason about indices. Camera and Light are plain Nodes that cannot have children, so the recursion stops at them. It also stops at any node that is not a Group, such as a Mesh.

The lookups by ID all run before the transfer and keep their references. The IDs name groups, meshes, an appearance and an animation controller, never a camera or light. So chariot_mesh_group, charoit_flag_mesh_group, chariot_animation_controller and, for type 2, the shadow appearance and plane are unaffected. The shadow plane's translation and hidden state are set before the move and travel with it. The temporary world's active camera stays with that world and is released when dummy_world is set to null. Animation tracks that target a removed light, if any, only keep a reference to a node that is no longer drawn.

Take a file whose world holds a Camera, a Light and the chariot's root group. Under the present lines chariot_dummy_grp ends with three children and the caller's world gains that light. With both chariots constructed, the scene gains two lights beyond its own. Under the new lines chariot_dummy_grp holds only the root group. If that root group itself contains a Light under a sub-group, the present code carries it along nested. The new code detaches it from its parent group before the group is moved, and the group's other children remain.

The header comment says the constructor moves all of the file's nodes, and the loop comment describes the child-0 strategy. Both become false, so I reword them to describe what moves, what stays behind and why the children are collected first. The two new helpers need Camera and Light from the same m3g package the file already imports from. I add those imports in alphabetical position to match the existing list. The new locals and methods follow the file's snake_case and tab style, and the file's habit of nulling references once done.

A caller that looked up a camera or light inside chariot_dummy_grp after construction would no longer find it. That is the intended difference, and nothing in how Abhimanyu or EnemyKing construct a Chariot needs to change. The constructor signature, field names and the type-2 and other-type ID selection stay exactly as they are.

A test should load each model type and then walk chariot_dummy_grp to assert that no Camera or Light appears at any depth. It should also check that the looked-up groups and mesh are still reachable, with the same objects and parents as before. And it should confirm that loading two chariots into one world adds no lights to that world.

@@ -1,14 +1,17 @@
 /*
- * Loads one of two chariot models into a temporary world and moves all of its nodes into
- * chariot_dummy_grp under the caller's world. The constructor picks user IDs by char_type before
+ * Loads one of two chariot models into a temporary world and moves its model nodes into
+ * chariot_dummy_grp under the caller's world. Cameras and lights from the file, at any depth, are
+ * left behind and dropped with the temporary world. The constructor picks user IDs by char_type before
  * loading: 2 selects the player's chariot, which also carries a shadow plane, and any other value
  * selects the enemy king's. For type 2 the shadow appearance is given alpha blending and the plane
  * is hidden.
  */
 import javax.microedition.m3g.AnimationController;
 import javax.microedition.m3g.Appearance;
+import javax.microedition.m3g.Camera;
 import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Group;
+import javax.microedition.m3g.Light;
 import javax.microedition.m3g.Loader;
 import javax.microedition.m3g.Mesh;
 import javax.microedition.m3g.Node;
@@ -89,16 +92,60 @@
 			
 		}
 		
-		// Takes child 0 until none remain, detaching each node first since an M3G node has only
-		// one parent.
-		while(dummy_world.getChildCount() != 0) {
-			Node n = dummy_world.getChild(0);
+		// Collects the top-level children first and then detaches each one, since an M3G node has
+		// only one parent and removing children may change the indices of the rest. Cameras and
+		// lights belong to the exported scene rather than to the chariot, so they stay behind in
+		// the temporary world and are dropped with it; the same is done inside every moved group.
+		int child_count = dummy_world.getChildCount();
+		Node top_nodes[] = new Node[child_count];
+		for(int i = 0; i < child_count; i++) {
+			top_nodes[i] = dummy_world.getChild(i);
+		}
+		for(int i = 0; i < child_count; i++) {
+			Node n = top_nodes[i];
+			if(isSceneOnlyNode(n)) {
+				continue;
+			}
 			dummy_world.removeChild(n);
+			removeSceneOnlyNodes(n);
 			chariot_dummy_grp.addChild(n);
+			top_nodes[i] = null;
 			n = null;
 		}
+		top_nodes = null;
 		world.addChild(chariot_dummy_grp);
 		dummy_world = null;
+	}
+	
+	/**
+	 * Cameras and lights come with the exported scene; added to the caller's world they would
+	 * light every object there and pile up with each chariot that is loaded.
+	 */
+	boolean isSceneOnlyNode(Node n) {
+		return (n instanceof Camera) || (n instanceof Light);
+	}
+	
+	/**
+	 * Detaches every camera and light found below n, at any depth.
+	 */
+	void removeSceneOnlyNodes(Node n) {
+		if(!(n instanceof Group)) {
+			return;
+		}
+		Group g = (Group)n;
+		int count = g.getChildCount();
+		Node children[] = new Node[count];
+		for(int i = 0; i < count; i++) {
+			children[i] = g.getChild(i);
+		}
+		for(int i = 0; i < count; i++) {
+			if(isSceneOnlyNode(children[i])) {
+				g.removeChild(children[i]);
+			}
+			else {
+				removeSceneOnlyNodes(children[i]);
+			}
+		}
 	}
 
 
